RangeView lets the user pick a minimum and a maximum on two wheels, but nothing outside the view learns when the user turns one. Screens that use it must read the values later, so they cannot react while the user chooses, for example to update a summary or check a filter at once. Callers should be able to register for range changes made by the user. Each movement should be reported once, with the final pair after any take-along, so the minimum never exceeds the maximum. Placing the wheels in code with setDefaultPosition should not be reported.

Today RangeView registers itself as the changing listener of both wheels and uses onChanged for one thing only: keeping the minimum from passing the maximum. If the min wheel is turned above the max, the max wheel is moved to the same position. If the max wheel is turned below the min, the min wheel follows it down. The view has no outlet of its own. Code that holds a RangeView can only read the range through getMinValue and getMaxValue. The fragments that use it call these when they build a filter or save profile data. So any screen that wants to react while the user turns a wheel has nowhere to hook in.

The tempting fix is to let callers add their own changing listener to the wheels. That would leak the two private wheels and, worse, report the wrong thing. A listener on the min wheel would fire with positions, not values. It would also fire twice for one gesture when a take-along happens: once for the wheel the user moved, and again when onChanged moves the other one. Between those two calls it would see a pair where min is above max. The view is the only place that knows when the pair is consistent again, so it should be the one to report, and it should report values rather than positions.

So I want a small listener interface nested in RangeView. Its one callback receives the view and the settled minimum and maximum, and a setter installs it. The setter accepts null, so a caller can stop listening. The report is built from getMinValue and getMaxValue after the take-along, so it always goes through the adapters that setLimits installed, just as the getters already do.

The awkward part is the re-entrancy that the existing comment describes. Probably setCurrentItem on the other wheel notifies its changing listeners, which is this same onChanged. Today that nested call is harmless: it finds equal values and falls through both conditions. With reporting added, the nested call would also report, and the outer call would report again afterwards. I plan to guard onChanged with an adjusting_ flag. The outer call sets it around the take-along and clears it in a finally block. A nested call that finds it set returns at once. Moving nothing in the nested call matches what happens today, because the values there are equal anyway. The comment inside the min branch has to change too: it says the second onChanged "finds equal values and stops", which stops being accurate once the nested call returns early.

Programmatic placement is a separate case. setDefaultPosition moves the max wheel and then the min wheel. Each setCurrentItem probably runs onChanged, and a take-along can happen in there when the default minimum lies above the default maximum. Callers invoke setDefaultPosition right after setLimits while they set up the screen. A listener firing two or three times during setup, with half-placed intermediate pairs, would only be noise. I plan to add a second flag, quiet_, set in a try/finally around the two setCurrentItem calls. onChanged checks it only before reporting. The take-along itself must still run during setDefaultPosition, so the two flags cannot be merged into one. Otherwise a default pair like 12 and 10 would leave min above max, which would break the promise in the class comment. The javadoc of setDefaultPosition will say that its placement is not reported, and the header and class comments will mention the listener.

Two worked examples use the situation from the existing comment. Suppose the max wheel shows 10, the min wheel shows 10, and the user turns min to 12. Today the min branch sees 12 > 10 and moves max to min's position, so both show 12. The nested onChanged finds 12 and 12 and does nothing, and no one outside hears of it. With the new code, the outer call sets adjusting_, moves max, and the nested call returns immediately. After the finally block clears the flag, the listener receives exactly one call with 12 and 12. Now suppose the user turns max from 15 down to 13 while min shows 10. No take-along happens, and the listener receives 10 and 13 once.

For setDefaultPosition(12, 10) on limits 0 to 20, max goes to the position of 10, then min to the position of 12. The min branch takes max along to 12. Today the result is 12 and 12. With the change the result is the same 12 and 12, and the listener hears nothing, because quiet_ is set through both moves.

Some edge cases need checking. If no listener is registered, notifyRangeChanged checks for null and does nothing, so existing callers behave exactly as before. The getters, setLimits, and the take-along results are untouched. If a listener calls setDefaultPosition from inside its callback, that still works, because both flags are already clear when the report is made. The changing listener probably fires for every item a wheel passes while scrolling, so a fling produces a series of reports, each with a consistent pair. I accept that, because it is what a live summary wants. setLimits only swaps adapters, so I leave it outside quiet_.

A test should pin down three things. One user-driven movement that causes a take-along produces exactly one report, and that report has equal values. A movement without a take-along reports the new value together with the unchanged other one. setDefaultPosition, including a call whose defaults are crossed, produces no report but still leaves min at or below max. That last point is what the existing profile test already checks through the getters.

@@ -1,7 +1,8 @@
 /*
  * Inflates R.layout.range_view into itself, finds the explanation text and both wheels, and
  * listens to both wheels through onChanged. setLimits must come before setDefaultPosition and the
- * getters, since they all read the adapters it installs.
+ * getters, since they all read the adapters it installs. A registered OnRangeChangedListener is
+ * told of every range the user settles on; placements made by setDefaultPosition are not reported.
  */
 package com.lanronex.baselottery.application.ui;
 
@@ -20,12 +21,30 @@
 /**
  * An explanation text with two wheels choosing a minimum and a maximum value.
  * The minimum never passes the maximum: moving one past the other takes the other along.
+ * Callers can register an {@link OnRangeChangedListener} to hear of the resulting range.
  */
 public class RangeView extends LinearLayout implements OnWheelChangedListener {
 
 	private TextView text_;
 	private WheelHorizontalView minWheel_;
 	private WheelHorizontalView maxWheel_;
+
+	/**
+	 * Hears of the range the user settles on with the wheels.
+	 */
+	public interface OnRangeChangedListener {
+		/**
+		 * Called once per wheel movement, after a wheel pushed past the other has taken it along,
+		 * so minValue is never above maxValue.
+		 */
+		void onRangeChanged(RangeView view, int minValue, int maxValue);
+	}
+
+	private OnRangeChangedListener rangeListener_;
+	// true while onChanged moves the other wheel, so the nested call neither moves nor reports
+	private boolean adjusting_;
+	// true while setDefaultPosition places the wheels, which the listener is not told about
+	private boolean quiet_;
 
 	public RangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +62,13 @@
 		text_.setText(message);
 	}
 
+	/**
+	 * Sets the listener told about each range the user settles on, or null to stop telling anyone.
+	 */
+	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+		rangeListener_ = listener;
+	}
+
 	public void setLimits(int min, int max) {
 		minWheel_.setViewAdapter(createAdapter(min, max));
 		// Each wheel gets its own adapter over the same range, which lets onChanged copy a
@@ -52,11 +78,16 @@
 
 	/**
 	 * Values become positions through each wheel's adapter, so both should lie within the range
-	 * given to setLimits.
+	 * given to setLimits. Placing the wheels here is not reported to the OnRangeChangedListener.
 	 */
 	public void setDefaultPosition(int min, int max) {
-		maxWheel_.setCurrentItem(maxWheel_.getViewAdapter().getItemPosi(max));
-		minWheel_.setCurrentItem(minWheel_.getViewAdapter().getItemPosi(min));
+		quiet_ = true;
+		try {
+			maxWheel_.setCurrentItem(maxWheel_.getViewAdapter().getItemPosi(max));
+			minWheel_.setCurrentItem(minWheel_.getViewAdapter().getItemPosi(min));
+		} finally {
+			quiet_ = false;
+		}
 	}
 
 	public int getMinValue() {
@@ -69,14 +100,32 @@
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		// both wheels have the same limits, so the same position is the same value
-		if (wheel == minWheel_ && getMinValue() > getMaxValue()) {
-			// Example: max shows 10 and min is turned from 10 to 12; 12 > 10, so max moves to
-			// min's new position and also shows 12. If that move notifies listeners, the second
-			// onChanged finds equal values and stops.
-			maxWheel_.setCurrentItem(newValue);
-		} else if (wheel == maxWheel_ && getMaxValue() < getMinValue()) {
-			minWheel_.setCurrentItem(newValue);
+		if (adjusting_) {
+			// This is the other wheel being taken along below; the outer call reports the result.
+			return;
+		}
+		adjusting_ = true;
+		try {
+			// both wheels have the same limits, so the same position is the same value
+			if (wheel == minWheel_ && getMinValue() > getMaxValue()) {
+				// Example: max shows 10 and min is turned from 10 to 12; 12 > 10, so max moves to
+				// min's new position and also shows 12. If that move notifies listeners, the
+				// nested onChanged returns at once and leaves the reporting to this call.
+				maxWheel_.setCurrentItem(newValue);
+			} else if (wheel == maxWheel_ && getMaxValue() < getMinValue()) {
+				minWheel_.setCurrentItem(newValue);
+			}
+		} finally {
+			adjusting_ = false;
+		}
+		if (!quiet_) {
+			notifyRangeChanged();
+		}
+	}
+
+	private void notifyRangeChanged() {
+		if (rangeListener_ != null) {
+			rangeListener_.onRangeChanged(this, getMinValue(), getMaxValue());
 		}
 	}
 
